Tapping a recommendation cell whose tag names an actionType or targetType that the listener does not handle opens nothing, yet it still does everything a real click does. It counts a HotItemClick and reports an ad click for the tag. It also wipes the shared dateTargetUid and dateTargetNick preferences. The statistics and ad reports then claim clicks that led nowhere, and a date target the user picked elsewhere is lost for no reason. A click that cannot open a screen should leave all of this untouched. Handled cells should behave exactly as they do today.

Today the tagged branch of onClick does its side effects first and decides what to open afterwards. As soon as a view carries a CommendationItem tag, it reports HotItemClick through StatisticsReporter. It then removes dateTargetUid and dateTargetNick with a committed editor. Only after that does it walk actionType and targetType to find a screen. When the chain ends, commendation.adRequester.reportAdClick(tag) runs whatever happened. The inline comments say so openly: an unknown type "opens nothing, but the click is still reported at the end".

That ordering is the bug. Take an item with actionType "view" and a targetType the chain does not know, say "video". Today it produces one HotItemClick report, an empty dateTargetUid and dateTargetNick in the shared preferences, no activity, and one reportAdClick(tag) call. Take an item whose actionType is neither "view" nor "www". It gets the same treatment. The ad side counts an interaction that showed the user nothing. The date target state is thrown away, although it is only cleared because a new screen is about to start. If no screen starts, there is no reason to reset it.

The fix is to decide first and act second. The branch should work out which Intent the tag calls for. If there is one, it runs the same sequence as today, in the same order. It reports statistics, clears the two preferences, starts the activity, then reports the ad click. If there is none, it does nothing at all, just as it does for a view with no tag.

I can express this with a single Intent variable that starts as null, declared once before the actionType check. Each branch that recognises its target assigns a fully prepared intent to it, with every extra it puts today. The branches no longer call startActivity themselves. After the chain, one guarded block runs when the intent is non-null. That block holds the HotItemClick report, the preference clearing, the startActivity call and reportAdClick(tag). The extras stay identical: "mid", "g_id", the OtherMain extras including the empty-string fallback for a null nick, "activeId", "storeId", "act_type", and "url". The "207" split between GiftDetail and BusinessesDetail also stays as it is, with its use of commendation.context as the Intent's context.

Another option is to keep the structure and add a flag that each branch sets after startActivity. The statistics and preference clearing would still have to move after the chain, though, and preferences must be cleared before the screen starts. That forces startActivity out of the branches anyway, so a flag adds nothing over the nullable intent. I could also throw out unknown tags earlier with a whitelist of supported types. That would duplicate the string comparisons and could drift from the real branches. Letting the branch that builds the intent be the only judge keeps one source of truth.

With the clearing now in a new spot, I want a small private helper in the listener that does the edit, the two putString calls with null, and the commit. The img_layout_2 branch has the same four lines before it opens DateReleaseList, so it should call the helper too. Both screens then reset the date target the same way. The comment that explains why null removes the keys and why commit is used belongs on the helper. The behaviour of img_layout_2 stays the same: statistics, then clearing, then startActivity.

Order within a handled click must not change. Today the preferences are committed before startActivity, because the next screen probably reads dateTargetUid on start. The guarded block keeps that: report, clear, start, then reportAdClick. The only visible difference for a handled tag is that StatisticsReporter.report and the preference clearing now run after the intent is built. Building an intent has no side effects, so nothing the user or the servers see changes.

Edge cases are all about what counts as "recognised". An actionType of "view" with a null targetType matches none of the equals checks, since they are written constant-first. The intent stays null and nothing happens. A null actionType behaves the same way. "www" always builds an AdWeb intent, even with a null url, exactly as today. Whether an empty url should open AdWeb is a separate question, and I leave it alone. For "active", any dateType other than "207", null included, still goes to BusinessesDetail, so every "active" tag opens something.

The missing-user path at the top is untouched: dialog 202 and nothing else. An untagged non-img_layout_2 view still does nothing. The comment saying so stays true.

Several comments become false and must be rewritten. The class header says the click "is then reported" unconditionally. The comment before the actionType check says unknown types are still reported. The trailing comment says reportAdClick is reached for every tagged view. All three need to say that an unmatched tag is neither counted nor reported and leaves the date target alone. The header should also still say that both screen-opening paths clear the two preferences first.

For callers nothing changes in shape. Commendation only builds the listener with new CommendationClickListener(this), and the constructor and the commendation field stay as they are. The new helper is private. No preference key, extra name or statistics event name changes. Nothing a server or saved data depends on moves.

A test should pin down both sides. For a tag with actionType "view" and targetType "meeting", the test should check the call order: HotItemClick reported, both keys removed, DateDetail started with "mid" set to targetId, and reportAdClick called with the tag. For actionType "view" with targetType "video", and separately for actionType "share", no activity should start. Neither StatisticsReporter.report nor reportAdClick should be called. A previously stored dateTargetUid and dateTargetNick should still be present afterwards. A "www" tag should still open AdWeb with its url and report as before.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the recommendation page's cells. With no signed-in user it only shows dialog
  * 202. The img_layout_2 cell opens the date release list. Any other view's CommendationItem tag
- * picks a detail screen, profile or web page from actionType and targetType. The click is then
- * reported through Commendation's adRequester. Both branches that open a screen first clear the
- * shared dateTargetUid and dateTargetNick preferences.
+ * picks a detail screen, profile or web page from actionType and targetType. Only when such a
+ * screen is found is the click counted, the screen opened and the click reported through
+ * Commendation's adRequester; a tag that matches no screen changes nothing. Both branches that
+ * open a screen first clear the shared dateTargetUid and dateTargetNick preferences.
  */
 package com.cyvaza.date.activity.commendation;
 
@@ -37,34 +38,22 @@
         } else if(view.getId() == R.id.img_layout_2) {
             StatisticsReporter.report(commendation.context, "HotPublishDate", commendation.getString(R.string.baidu_HotPublishDate));
             Intent intent = new Intent(commendation, DateReleaseList.class);
-            // Putting null removes each key. commit writes synchronously, so both keys are cleared
-            // before the next screen starts.
-            SharedPreferences.Editor editor = commendation.preferences.edit();
-            editor.putString("dateTargetUid", null);
-            editor.putString("dateTargetNick", null);
-            editor.commit();
+            clearDateTarget();
             commendation.startActivity(intent);
         } else {
             CommendationItem tag = (CommendationItem)view.getTag();
             // A view without a tag is ignored: no screen opens and no report is sent.
             if(tag != null) {
-                StatisticsReporter.report(commendation.context, "HotItemClick", commendation.getString(R.string.baidu_HotItemClick));
-                SharedPreferences.Editor editor = commendation.preferences.edit();
-                editor.putString("dateTargetUid", null);
-                editor.putString("dateTargetNick", null);
-                editor.commit();
-                // An unknown actionType or targetType opens nothing, but the click is still reported
-                // at the end.
+                // The target screen is chosen first. Statistics, the shared date target and the
+                // ad click are only touched once it is known that a screen opens.
+                Intent intent = null;
                 if("view".equals(tag.actionType)) {
-                    Intent intent;
                     if("meeting".equals(tag.targetType)) {
                         intent = new Intent(commendation, DateDetail.class);
                         intent.putExtra("mid", tag.targetId);
-                        commendation.startActivity(intent);
                     } else if("gift".equals(tag.targetType)) {
                         intent = new Intent(commendation, GiftBookDetail.class);
                         intent.putExtra("g_id", tag.targetId);
-                        commendation.startActivity(intent);
                     } else if("user".equals(tag.targetType)) {
                         intent = new Intent(commendation, OtherMain.class);
                         intent.putExtra("isOwner", false);
@@ -72,7 +61,6 @@
                         // A null nick is passed as an empty string.
                         intent.putExtra("nick", tag.nick != null?tag.nick:"");
                         intent.putExtra("sex", tag.sex);
-                        commendation.startActivity(intent);
                     } else if("active".equals(tag.targetType)) {
                         // Example: dateType "207" opens GiftDetail with activeId and storeId. Any
                         // other value, null included, opens BusinessesDetail, which also receives
@@ -81,27 +69,38 @@
                             intent = new Intent(commendation.context, GiftDetail.class);
                             intent.putExtra("activeId", tag.targetId);
                             intent.putExtra("storeId", tag.storeId);
-                            commendation.startActivity(intent);
                         } else {
                             intent = new Intent(commendation.context, BusinessesDetail.class);
                             intent.putExtra("activeId", tag.targetId);
                             intent.putExtra("storeId", tag.storeId);
                             intent.putExtra("act_type", tag.dateType);
-                            commendation.startActivity(intent);
                         }
                     }
                 } else if("www".equals(tag.actionType)) {
-                    Intent intent = new Intent(commendation, AdWeb.class);
+                    intent = new Intent(commendation, AdWeb.class);
                     intent.putExtra("url", tag.url);
-                    commendation.startActivity(intent);
                 }
 
-                // Reached for every tagged view once a user is present, whether or not a screen
-                // was opened.
-                commendation.adRequester.reportAdClick(tag);
+                // An unknown actionType or targetType opens nothing. Such a click is not counted,
+                // not reported as an ad click and leaves dateTargetUid and dateTargetNick as they are.
+                if(intent != null) {
+                    StatisticsReporter.report(commendation.context, "HotItemClick", commendation.getString(R.string.baidu_HotItemClick));
+                    clearDateTarget();
+                    commendation.startActivity(intent);
+                    commendation.adRequester.reportAdClick(tag);
+                }
             }
 
         }
     }
 
+    // Putting null removes each key. commit writes synchronously, so both keys are cleared
+    // before the next screen starts.
+    private void clearDateTarget() {
+        SharedPreferences.Editor editor = commendation.preferences.edit();
+        editor.putString("dateTargetUid", null);
+        editor.putString("dateTargetNick", null);
+        editor.commit();
+    }
+
 }
